The leaderboard's "please wait" dialog is driven only by a fixed five second timer. A fast reply still leaves the screen blocked for the full wait. Changing a spinner while a request is pending stacks a second dialog on top of the first. A dialog can outlive the fragment's view. When a reply cannot be copied, the list is left changed but the adapter is never told, and the dialog stays up. The dialog should close as soon as a reply is handled, including a malformed one, and only one should ever show. The timer should remain only as a fallback.

Today refreshList creates a fresh ProgressDialog on every call, shows it, and starts a DumnyThread that sleeps 5000 ms and then calls dlg.dismiss(). Nothing else ever touches the dialog. The field progressDialog is simply overwritten on the next request. onLeaderBoard never looks at it, and onDestroyView does not either. The dialog's lifetime is therefore completely unrelated to whether the server has answered.

That causes several visible faults. If the reply arrives after 300 ms, the list is filled behind a dialog that keeps covering it until 5000 ms. If the user changes the period and then the position within five seconds, onItemSelected calls refreshList twice. Two dialogs are then stacked and each disappears on its own timer. If the user leaves the screen before the timer fires, the background thread still dismisses a dialog whose window may already be gone. The field keeps pointing at it as well.

The reply handler has its own inconsistency. The runnable clears playersList and fills it with intparam1 placeholder rows. If Collections.copy then throws IndexOutOfBoundsException or NullPointerException, it logs and returns. That skips playersAdapter.notifyDataSetChanged(). The list backing the adapter has changed size while the ListView still believes the old count, which is exactly the state ListView complains about. If I tie dialog dismissal to the end of that runnable, the early returns would also leave the dialog up. So the two problems are really one problem: a reply must always end the wait, whatever its contents.

My plan is to keep a single current dialog in progressDialog and funnel every close through one small helper, dismissProgressDialog. It dismisses the dialog if it is showing and then sets the field to null. Every caller of the helper runs on the UI thread. refreshList is called from onCreateView and onItemSelected. The reply runnable is posted through runOnUiThread. onDestroyView is a lifecycle callback. So the field is only ever read and written on that one thread, and no locking is needed.

refreshList first calls the helper, so a new request replaces an outstanding dialog instead of stacking another one. After that it creates, shows and times the new dialog as before. The comment there says the dialog is dismissed after the fixed wait whether or not the reply has arrived. That becomes false, so I reword it to say the reply closes the dialog and the timer is only a fallback. The class header also describes the dialog as being dismissed by a background Runnable after five seconds. I rewrite that sentence too, and mention that onDestroyView now closes the dialog.

In the reply runnable I drop the two return statements. The catch blocks keep their Log.d lines unchanged. Control then always reaches notifyDataSetChanged, followed by the helper call. When the copy fails, the adapter now shows whatever the list holds, which is the placeholder rows. The comment above the try block currently says both paths return without notifying the adapter, so I rewrite it to say the placeholders are shown.

This is a behaviour change a user can see. A malformed reply now displays intparam1 rows of "-" instead of leaving the ListView with an unannounced size change. I accept that: the list really does contain those rows, and hiding the change from the adapter is the actual bug.

The timer thread must not close the wrong dialog any more. Suppose request A's timer fires while request B's dialog is current. Calling the helper blindly would close B early. So DumnyThread keeps its dlg reference and sleeps as before. Instead of calling dlg.dismiss() directly, it posts to a Handler on the main Looper. There it closes the dialog only when progressDialog == dlg, meaning no reply, newer request or view teardown has already dealt with it. Posting to the main thread keeps that comparison on the same thread as every other access to the field. For this I need imports for android.os.Handler and android.os.Looper, which belong to the platform the file already uses. The short comment above the class changes from "then dismisses it" to "unless something closed it first".

I considered calling getActivity().runOnUiThread from the timer thread instead of using a Handler. But getActivity() can be null by the time the sleep ends, and then the check would simply be skipped. A main-looper Handler needs no activity at all. When the fragment is gone, the field is already null, so the check does nothing. I also considered keeping the direct dlg.dismiss() and only adding an isShowing test. That would still race with the UI thread and could still close a newer dialog, so I rejected it.

onDestroyView gains a call to the helper after the listener is removed. The dialog then goes away together with the view, and the later timer finds progressDialog null and leaves everything alone. A reply runnable that was posted just before the listener was removed can still run afterwards. It then notifies an adapter that still exists and calls the helper on a null field, which is harmless.

One edge case I cannot fully fix is a reply that belongs to an older request. The protocol carries no request identifier. If request A's reply arrives after request B was sent, it closes B's dialog and fills the list with A's data. B's reply then arrives and replaces it. That is no worse than today's list handling, and I do not want to change the protocol, so I leave it.

Two concrete cases show the effect. First, a reply arrives at 300 ms with intparam1 of 10 and seven players. Under the present code the list shows seven players and three placeholders, and the dialog stays until 5000 ms. Under the new code the list is the same and the dialog closes at 300 ms. The timer then finds the field null and does nothing. Second, a reply arrives with intparam1 of 5 and objparam null. Today the list silently becomes five placeholders without a notification, and the dialog lingers until its timer. After the change, the adapter is notified, five "-" rows appear, and the dialog closes immediately.

A test should pin down a few behaviours. Two rapid refreshList calls leave exactly one showing dialog. A reply with a null objparam still calls notifyDataSetChanged and leaves no dialog showing. A timer for a superseded dialog does not dismiss the current one. Destroying the view with a request pending leaves progressDialog null, and the later timer callback has no effect. The request strings, the date format and the spinner wiring stay exactly as they are.

@@ -3,14 +3,17 @@
  * spinner picks the period and the other picks between the top list and the user's own standing.
  * onCreateView builds the views, registers the fragment as a client listener and sends the first
  * request. refreshList turns the two spinner indexes into a leaderboard request and shows a
- * progress dialog that a background Runnable dismisses after five seconds. Replies arrive through
- * onLeaderBoard, which copies the received players into the adapter's list on the UI thread; the
- * client listener is removed in onDestroyView.
+ * progress dialog. Replies arrive through onLeaderBoard, which copies the received players into
+ * the adapter's list on the UI thread and closes the dialog; a background Runnable closes it after
+ * five seconds only if nothing else has. The client listener is removed and the dialog closed in
+ * onDestroyView.
  */
 package com.Tellalor.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	ArrayList<PlayerStat> playersList;
 	String[] positions;
 	String[] periods;
+	/**
+	 * The dialog shown while a leaderboard request is waiting. Only one is kept at a time: a new
+	 * request closes the previous one, a handled reply closes it, and the timer closes it only if
+	 * it is still this one. Read and written on the UI thread only.
+	 */
 	ProgressDialog progressDialog;
 	View fragmentView;
 	MyApplication application;
@@ -136,6 +144,21 @@
 		super.onDestroyView();
 		if (application.clientHandler != null)
 			application.clientHandler.removeClientListener(this);
+		// The dialog goes away with the view instead of being left to the timer, which then
+		// finds nothing to close.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is still showing and forgets it. Must run on the UI thread.
+	 */
+	void dismissProgressDialog(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
 	}
 
 	@Override
@@ -163,10 +186,14 @@
 		// Calendar.MONTH is zero-based, so index 0 becomes 1. The month is not padded, which gives
 		// a string such as 01.1. followed by the year.
 		String date="01."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.YEAR);
+		// A request made while an earlier one is still waiting replaces its dialog instead of
+		// stacking a second one on top of it.
+		dismissProgressDialog();
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.waitGetting));
 		progressDialog.show();
-		// The dialog is dismissed after the fixed wait whether or not the reply has arrived.
+		// The reply closes the dialog; the timer only closes it if no reply has done so within
+		// the fixed wait.
 		Thread t=new Thread(new DumnyThread(progressDialog));
 		t.start();
 		if(period==0 && position==0){
@@ -245,18 +272,19 @@
 						playersList.add(new PlayerStat("-", 0, 0));
 					}
 					// A source longer than intparam1 throws IndexOutOfBoundsException, and a null
-					// objparam throws NullPointerException. Both paths return without notifying
-					// the adapter, and the list is left holding only placeholder rows.
+					// objparam throws NullPointerException. Both paths are logged and the list is
+					// left holding only placeholder rows, which the adapter then shows.
 					try{
 						Collections.copy(playersList, (ArrayList<PlayerStat>)evt.objparam);
 					}catch (IndexOutOfBoundsException ex){
 						Log.d("QUIZ", "IndexOutOfBoundsException OnLeaderBoard");
-						return;
 					}catch (NullPointerException ex){
 						Log.d("QUIZ", "NullPointerException OnLeaderBoard");
-						return;
 					}
+					// The list has changed in every case, so the adapter is always told, and the
+					// reply ends the wait whether or not its players could be copied.
 					playersAdapter.notifyDataSetChanged();
+					dismissProgressDialog();
 				}
 			});
 		}
@@ -352,7 +380,8 @@
 	public void onChangePasswordACK(ClientEvent evt) {
 		
 	}
-	 // keeps the progress dialog visible for a fixed time, then dismisses it
+	 // keeps the progress dialog visible for a fixed time, then dismisses it unless a reply, a
+	 // newer request or the view's teardown has closed it first
 	 class DumnyThread implements Runnable {
 	        
 	        ProgressDialog dlg;
@@ -369,7 +398,15 @@
 	            } catch (InterruptedException e) {
 	              
 	            }
-	            dlg.dismiss();
+	            // The check runs on the UI thread like every other use of progressDialog, and only
+	            // the dialog this timer was started for is closed.
+	            new Handler(Looper.getMainLooper()).post(new Runnable(){
+	                public void run(){
+	                    if(progressDialog==dlg){
+	                        dismissProgressDialog();
+	                    }
+	                }
+	            });
 	        
 	        }
 	    }
